When a certificate check is turned down, the code that built the response handler cannot tell why. A wrong status and a correct status with an empty reason end the same way, and the server's own status and reason are lost. Make both values from the latest response readable from the handler, without changing what the listener receives, so callers can react to the actual cause.

onResponse reads certReasonCode and certStatus from the data object into local variables and then uses them in a condition: the status must equal one fixed value and the reason must be non-empty. Everything else goes to the else branch, and the comment above the condition says outright that an empty reason with the right status lands there too. According to the field comment, certType and certValue are copied into the holder when the status check fails. Those are values the builder of the handler supplied itself, so it learns that the check failed but not which half of the condition failed or what the server sent.

I want the handler to remember the two strings and offer them through getLastCertStatus and getLastCertReasonCode. The obvious alternative is to put them into the result object, but that object goes to the listener and is probably passed on further, so new keys there could surprise a consumer. An enum of causes would also work, yet it would discard the actual strings again, and an unexpected status is exactly the case where the raw value helps. The constructor keeps its parameters. WebViewFinishListener2 already takes a ResponseHandler2, so code holding the handler this way can use the getters without new wiring.

The timing matters. I store both values just before the try, so they are in place before anything inside it runs, and a failure while filling the JSON does not lose them. A listener called from inside that block can therefore already read them. The fields are volatile because the response may well arrive on a different thread from the one that built the handler; I have not checked which thread that is. The two writes are not atomic as a pair, which is acceptable for a reader that looks after the listener has been called.

The values must also not outlive their response. I clear both at the top of onResponse, so a response that never gets as far as the status leaves null behind, not leftovers from an earlier call. That gives null and the empty string separate meanings: null means no status or reason was read, while empty means the data object was read but the field was absent or blank.

Take a status of "X1", which I assume is not the fixed value, with reason "R7". Today the condition is false, the else branch runs and "X1" is gone; afterwards the outcome is the same, but the getters return "X1" and "R7". With the matching status and an empty reason, the condition is again false, and getLastCertReasonCode now returns "", which separates the two cases. Tests should pin both of these, a null response giving null from both getters, a null response following a good one, and a listener that reads the getters during its own callback. They should also confirm that the object given to the listener gains no keys.

@@ -38,6 +38,12 @@
     public final String certType;
     public final String certValue;
     /**
+     * Status and reason as the server sent them in the latest response. Both are null when that
+     * response ended before they were read, and empty when the data object lacked the field.
+     */
+    private volatile String lastCertStatus;
+    private volatile String lastCertReasonCode;
+    /**
      * Receives one object from each onResponse call, whether it is the result or a coded error.
      */
     public final SolteTroManager.OnResultListener listener;
@@ -73,8 +79,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the status string of the latest response, or null if none was read from it. Together
+     * with the reason it tells a wrong status apart from a correct one that came without a reason.
+     */
+    public String getLastCertStatus() {
+        return lastCertStatus;
+    }
+
+    /**
+     * Returns the reason string of the latest response, or null if none was read from it.
+     */
+    public String getLastCertReasonCode() {
+        return lastCertReasonCode;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
+        // Values of an earlier response must not be taken for those of this one.
+        lastCertStatus = null;
+        lastCertReasonCode = null;
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.localbroadcastmanager.a_2.O()
                 & com.iab.omid.library.bytedance2.devicevolume.f_2.T())
@@ -120,6 +144,10 @@
                 String certReasonCode = data.optString(kotlin.io.c_2.d("\u104asp~~2~~~sF~~sD~~sG~~sp~~2G~~2F~~sn~~sF"));
                 String certStatus = data.optString(kotlin.io.c_2.d("\u1024|P<<|P<<|F<<F;<<F|<<FY<<FP<<F|<<F|<<FP<<FY<<||<<|P<<||"));
 
+                // Stored before the listener is called, so it can already read them.
+                lastCertStatus = certStatus;
+                lastCertReasonCode = certReasonCode;
+
                 try {
                     // The first branch needs both the fixed status value and a non-empty reason.
                     // An empty reason with the same status falls into the else branch.
